The category pager's page setup repeats the same three steps for each of its three positions, differing only in the cashflow type number. The page count is also a separate hard-coded 3 that has to be kept in step with those cases by hand. Tidy this so each page's type is stated once and the page count follows from that. Every page should keep the type it gets today.

Today `getItem` in `CategoryPagerAdapter` is a switch over the position with three cases. Each case creates a `CategoryManagementFragment`, casts it, and sets its `cashflowType`: 20 for position 0, 10 for position 1 and 30 for position 2. Any other position falls through and returns null. `getCount` returns the literal 3 on its own. The only thing that differs between the cases is one number. The list of page types is therefore spread across three near-identical blocks, plus a count that merely happens to agree with them. Adding, removing or reordering a tab means touching both the switch and the count and keeping them consistent by eye.

I want one ordered table of cashflow types indexed by pager position, kept as a private static final int array on the activity next to the other fields. `getItem` then builds the fragment once and reads the type from that table, and `getCount` returns the table's length. I considered an alternative that the code also suggests: keep the switch but compute only the number inside it and construct the fragment after it. That still leaves the count detached from the cases and keeps a dead default path, so the array is the simpler fix. Declaring the local as `CategoryManagementFragment` instead of `Fragment` also removes the casts. The return type stays `Fragment`, as the superclass declares.

The out-of-range behaviour must stay the same. The old switch returns null for any position other than 0, 1 or 2, so the new `getItem` checks `position < 0 || position >= CASHFLOW_TYPES.length` and returns null in that case. Without this check an array index exception would replace the null. In practice `getCount` keeps the pager from asking for such positions anyway. The doc comment above `getItem` names the three values and "getCount of 3", so it has to be reworded to point at the table. The pairing of positions with tab labels is probably also described where the tabs are built. That wording stays true, because the table keeps the same order. Nothing outside the adapter changes. The fragment tags that `getFragmentAt` rebuilds come from `getItemId`, which is not overridden, so they still equal the position. Other screens only start this activity by class, so they are unaffected.

Two examples. Position 1 currently hits `case 1` and yields a fragment with `cashflowType` 10. Under the new lines it yields a fragment with `CASHFLOW_TYPES[1]`, which is also 10. Position 3 currently matches no case and returns null. Under the new lines 3 is not below the length 3, so the bounds check returns null as well. `getCount` gives 3 both before and after.

A test should pin down that `getCount` is 3. It should also check that positions 0, 1 and 2 produce fragments with `cashflowType` 20, 10 and 30 in that order, and that positions -1 and 3 return null rather than throwing.

@@ -40,6 +40,11 @@
 	 */
 	private CategoryPagerAdapter pagerAdapter;
 	AdManager helper=null;
+	/**
+	 * Cashflow type shown on each page, indexed by pager position; the order matches the tab
+	 * labels: expense 20, income 10, transfer 30.
+	 */
+	private static final int[] CASHFLOW_TYPES = { 20, 10, 30 };
 	
 	
 		
@@ -221,34 +226,23 @@
 		}
 
 		/**
-		 * Position 0 gets cashflowType 20, 1 gets 10 and 2 gets 30, matching the tab labels; any
-		 * other position yields null, which getCount of 3 keeps from being asked for.
+		 * Each position gets the cashflowType at the same index of CASHFLOW_TYPES, matching the tab
+		 * labels; any other position yields null, which getCount keeps from being asked for.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			
-			switch (position) {
-			case 0:
-				fragment = new CategoryManagementFragment();
-				((CategoryManagementFragment) fragment).cashflowType = 20;
-				break;
-			case 1:
-				fragment = new CategoryManagementFragment();
-				((CategoryManagementFragment) fragment).cashflowType = 10;
-				break;
-			case 2:
-				fragment = new CategoryManagementFragment();
-				((CategoryManagementFragment) fragment).cashflowType = 30;
-				break;
+			if (position < 0 || position >= CASHFLOW_TYPES.length) {
+				return null;
 			}
 			
+			CategoryManagementFragment fragment = new CategoryManagementFragment();
+			fragment.cashflowType = CASHFLOW_TYPES[position];
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return CASHFLOW_TYPES.length;
 		}
 	}
 
